The splash screen closes itself after four seconds. To do that it uses a java.util.Timer, which starts its own thread as soon as the activity object is constructed. A TimerTask on that thread then only hops back to the UI thread to call finish(). The bounce animation is built from an empty ObjectAnimator configured with a property name string. Both are roundabout ways to do simple main-thread work. I want the delayed close and the animation set up with the platform's direct idioms. The splash must behave exactly as it does now, with no extra thread.

Today the activity holds a field `_timer = new Timer()`. As the field's own comment says, that starts a background thread as soon as the activity object is created, before onCreate runs. In initializeLogic a TimerTask stored in `t` is scheduled on that timer for 4000 ms. When it fires, all it does is call runOnUiThread with a Runnable that calls finish(). onDestroy calls `_timer.cancel()` to stop the thread, whether or not the task has fired yet.

That is a whole thread and two levels of anonymous classes to run one call on the main thread once. There is also a side effect: `new Timer()` creates a non-daemon thread. It stays alive until something calls cancel(). An instance that is constructed but never destroyed, such as one built in a test, keeps that thread around. The work it schedules never needs to be off the main thread, because finish() must run on the UI thread anyway.

The direct idiom is a Handler bound to the main looper, with postDelayed. The Runnable runs on the main thread after the delay, so runOnUiThread goes away. Cancelling becomes removeCallbacks on the same Runnable, and no thread exists to start or stop. I create the Handler with `Looper.getMainLooper()` explicitly rather than with the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated on newer platforms. Passing the main looper states the intent plainly.

I keep the close action in a single Runnable field, `closeSplash`, so onDestroy can remove exactly the callback that initializeLogic posted. Removing by token or with removeCallbacksAndMessages(null) would also work. The named Runnable is the clearer pairing and matches how the old code kept the task in `t`. That TimerTask field is no longer needed, and the Timer and TimerTask imports go with it. Handler and Looper are imported from android.os next to Bundle.

I considered posting with `textview1.postDelayed` instead of a Handler, since View.postDelayed is another common idiom. It ties the close to the view's attachment state, though. Callbacks posted before the view is attached are queued differently, and the view is not the natural owner of "close the activity". A Handler field owned by the activity keeps the lifetime in the activity, where onDestroy already does the cleanup.

The animation has a similar wrinkle. It starts from `new ObjectAnimator()` and then calls setTarget, setPropertyName("translationY") and setFloatValues(0, 400) one by one. The factory `ObjectAnimator.ofFloat(textview1, View.TRANSLATION_Y, 0, 400)` builds the same animator in one call. View.TRANSLATION_Y is a typed Property, so the animator sets the value through the property object rather than looking up a setter by its string name. A typo in the name can no longer go unnoticed until runtime. The field therefore loses its throwaway initializer and is assigned in initializeLogic, before any use. The duration, REVERSE repeat mode, repeat count of 7, LinearInterpolator and start() stay as they are. The comment about pixels, passes and the 160 px position at 4000 ms describes those values and remains accurate.

Timing does not change. Before, the task was scheduled for 4000 ms and then posted finish() to the UI queue, so finish ran just after 4000 ms. Now postDelayed(closeSplash, 4000) runs finish() on the main thread after 4000 ms. Consider the translation at that moment. Each pass is 2500 ms and the second pass runs upward from 400 toward 0. At 4000 ms the view is 1500 ms into it: 400 − 0.6 × 400 = 160 px under both versions. At 1000 ms it sits at 0.4 × 400 = 160 px on the way down, the same in both.

Edge cases come down to destruction before the delay expires. With the Timer, a back press at 2000 ms leads to onDestroy calling cancel(), which discards the pending task. With the Handler, removeCallbacks(closeSplash) drops the queued Runnable just the same. If the splash already closed itself, the Runnable has run and removeCallbacks does nothing, much as cancel() on a finished timer did. On a configuration change the old instance is destroyed and its callback removed. The new instance posts its own, which is also how the old code behaved, since each instance had its own Timer. The onDestroy comment about stopping the timer thread would become false, so I rewrite it to describe removing the pending close.

MainActivity only launches this screen through an Intent naming FlashActivity.class, and the only changed member visible outside the class, onDestroy, keeps its signature. Callers keep working untouched. The test builds the activity with Robolectric and calls setup(). The close now goes through the main looper, so a test can probably advance the looper's clock past 4000 ms and assert that the activity is finishing. That would be deterministic, unlike waiting on a real timer thread. It is worth pinning down, along with a check that destroying the activity before 4000 ms leaves nothing pending.

The rest of the file stays as it is: the deprecated helpers, onActivityResult, and the unused `intent` and `linear1` fields. They have nothing to do with scheduling or the animation, and other code may still rely on them.

@@ -8,6 +8,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -20,23 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlashActivity extends AppCompatActivity {
 	
 	/**
-	 * A java.util.Timer starts its background thread as soon as it is constructed, which here
-	 * happens when the activity object is created.
+	 * Posts to the main thread's queue, so delayed work needs no thread of its own and runs
+	 * where views and finish() may be touched.
 	 */
-	private Timer _timer = new Timer();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private LinearLayout linear1;
 	private TextView textview1;
 	
 	private Intent intent = new Intent();
-	private ObjectAnimator animation = new ObjectAnimator();
-	private TimerTask t;
+	private ObjectAnimator animation;
+	/** Closes the splash screen; removed from the handler queue in onDestroy. */
+	private final Runnable closeSplash = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,30 +58,14 @@
 	}
 	
 	private void initializeLogic() {
-		// Close the splash screen after four seconds
-		t = new TimerTask() {
-			@Override
-			public void run() {
-				// A TimerTask runs on the timer's own thread, so finish is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-			}
-		};
-		// Fires once after 4000 ms and does not repeat.
-		_timer.schedule(t, 4000);
+		// Close the splash screen after four seconds. The handler runs closeSplash on the main
+		// thread once after 4000 ms; it does not repeat.
+		handler.postDelayed(closeSplash, 4000);
 		// Bounce the text up and down while the splash is shown
-		animation.setTarget(textview1);
-		animation.setPropertyName("translationY");
 		// The values are pixels. With REVERSE and 7 repeats there are 8 passes of 2500 ms each, 20
 		// s in all, but finish at 4000 ms ends the animation 1500 ms into the upward second pass,
 		// at 400 − 0.6 × 400 = 160 px.
-		animation.setFloatValues(0, 400);
+		animation = ObjectAnimator.ofFloat(textview1, View.TRANSLATION_Y, 0, 400);
 		animation.setDuration(2500);
 		animation.setRepeatMode(ObjectAnimator.REVERSE);
 		animation.setRepeatCount(7);
@@ -91,8 +81,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread, whether or not the splash closed itself.
-		_timer.cancel();
+		// Drops the pending close if the splash is destroyed before it fires; does nothing if it
+		// already ran.
+		handler.removeCallbacks(closeSplash);
 	}
 	
 	@Deprecated
